The plan and status counts in the tab titles of the arranged course list can go missing. If a count message arrives before the tabs have been built, it is thrown away, and the title stays a bare label until another message happens to come. A count already shown is also not put back when the tabs are built again. A count received while the screen is listening should appear as soon as its tab exists, and stay there until a newer one replaces it. Otherwise people see no number although the app was told it. Unreadable messages must still change nothing.

The tab titles carry numbers that do not come from this fragment's own loading. They arrive as messages through `event()`: type 2029 feeds the first tab and type 2034 the second. Each message is parsed, a few fields are added up, and the sum is written straight into the title view. The number lives nowhere else, so the text of that view is the only record of it.

That makes the result depend on timing. The first thing `event()` does is check whether the navigator has an adapter, and if it has none, it returns. The message is then gone. Nothing remembers that a count came in, and when `setViewpager()` later sets the adapter it passes the plain labels. The title stays bare until somebody sends the same kind of message again, which may not happen while the user is looking at the screen.

There is a second, quieter way to lose the message. Even when an adapter exists, `getPagerTitleView` may give back nothing usable, and the `instanceof` check then simply skips the update. The outcome is the same as with the early return: a valid count came in and was then forgotten. A fix that only deals with the missing adapter would leave this path open.

The timing is not far-fetched. The arrange screen puts two instances of this fragment side by side, one started with type "0" and one with "1", both in arrange mode. Each listens for the same message numbers while it is resumed. It is probably the pages inside one of them that cause the messages, so one instance can well hear a count before its own tabs are ready.

The same root cause shows when the tabs are built again. If `setViewpager()` runs a second time on the same fragment object, for instance after its view is recreated, the new titles probably start from the labels the presenter supplies. The count that stood there a moment ago disappears with the old title view, because that view was the only place holding it.

So the real defect is that receiving a count and displaying it are one step. I separate them. The fragment keeps the latest count for each of the two tabs, and a single routine writes whatever is known into whatever titles exist. `event()` stores and then asks for a refresh, `setViewpager()` asks for one right after setting the adapter, and `onResume()` asks once more in case the title views were not there yet at that earlier moment.

Take a 2029 message with a plan number of "3" and a done number of "2". If it arrives before the adapter is set, the present code returns at once and the first tab later reads just "label". With the new code the sum 5 is kept, the refresh finds no adapter and does nothing, and when `setViewpager()` sets the adapter the title becomes "label(5)". If the adapter and title view already exist, both versions show "label(5)" immediately.

The second tab behaves alike. A 2034 message with 1, 0, 2 and 1 in its four fields adds up to 4. Today that gives "label(4)" only if the title view is there when the message lands. Afterwards it gives "label(4)" whenever that view becomes available. The fields that go into each sum and the "%s(%s)" pattern stay as they are, and so does the rule that a negative sum shows the bare label.

That last rule matters for how I represent "nothing received yet". Zero is a proper count and must show as "label(0)", and a negative sum is a proper result that resets the title to its label. Neither can double as an empty marker, so I keep boxed integers, where null means that no message has come. A tab whose entry is null is left alone, so a fresh screen still opens with the plain labels from the presenter.

Broken messages need the same care as today. The parsing and the addition stay inside the existing try blocks, and the sum is computed before anything is stored. If the JSON cannot be read or the parsed object is null, the exception is swallowed before the stored count changes. The title keeps what it had, and a later refresh repeats the last good number.

Moving the title work out of those try blocks has one consequence I have to handle. At present a label list shorter than the requested index throws inside the block and the catch hides it. From `setViewpager()` or `onResume()` there is no such catch, so the same lookup would crash the screen. The routine therefore compares the index with the size of the label list first and skips a tab that has no label. It also steps back when the pager field or the adapter is absent, because `onResume()` may run before either is set up.

I considered staying registered while paused, so that no message at all could slip by. I decide against it. These messages carry no sender that `event()` checks, and a fragment sitting under another screen would start taking counts meant for that other screen. Listening only while resumed looks deliberate, and the fault here is in what happens to messages that do arrive. Posting the message again after a delay is another option, but it guesses at a duration, whereas keeping the value needs no guess.

One visible effect goes slightly beyond the early message. If the view is recreated while the fragment object survives, the titles come back with the last known counts instead of bare labels until new ones arrive. A count could be a little old at that point, but the next message overwrites it, and an old number that corrects itself is better than none. I do not write the counts into saved instance state: a newly created fragment starts empty, and its pages probably load and report afresh.

A test should send 2029 before the adapter is set, then set it and expect "label(5)" for the values above, and do the same with 2034 and 4. It should call `setViewpager()` twice and expect the count to remain. It should also cover a zero sum, a negative sum after a positive one, an unreadable message after a good one, and a label list with a single entry, which must leave the second tab alone without an exception. Finally, a count for one tab must never appear in the other.

@@ -4,8 +4,9 @@
  * list, type, arrange flag and course type into the arguments Bundle, and getParamsFromBundle
  * reads them back after the parent reads its own. init hides the tab strip for two specific tag
  * categories and turns the search box into a button. While the fragment is resumed it is
- * registered with EventWrapper, and event() rewrites the first or second tab title with a count
- * parsed from a JSON message.
+ * registered with EventWrapper, and event() keeps a count parsed from a JSON message for the first
+ * or second tab. The tab titles show the kept counts as soon as the tab views exist, and again
+ * whenever the tabs are rebuilt.
  */
 package com.raltevia.weixue_rn.vp.company.arrange;
 
@@ -32,12 +33,27 @@
 public class InCoureArrangerFragment extends CompanyCourseBrandFragment  {
 
     /**
+     * Index of the tab whose title shows the planned and done courses.
+     */
+    private static final int TAB_PLAN = 0;
+    /**
+     * Index of the tab whose title shows the courses counted by status.
+     */
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Stays empty until setViewpager copies the id of a non-null mTagList.
      */
     private String tag_id = "";
     private String type;
     private boolean isArrange;
     private String course_type;
+    /**
+     * The last count received for each tab, by tab index. An entry is null until the first readable
+     * message for that tab arrives; 0 and negative sums are real results, not "nothing yet".
+     */
+    private final Integer[] tabCounts = new Integer[TAB_COUNT];
 
     /**
      * The caller's type is stored as course_type, while type is fixed at "0" and isArrange at
@@ -125,9 +141,11 @@
             tag_id = mTagList.getId();
         }
         // The presenter builds the pages from the tag list and arrange flag, and it also supplies
-        // the labels. event() later reads this label list at indexes 0 and 1; a shorter list makes
-        // that lookup throw, and the catch swallows the error.
+        // the labels. refreshTabTitle() later reads this label list by tab index and skips a tab
+        // that has no label.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getPresenter().getFragments(mTagList, isArrange)), getPresenter().getLabel());
+        // The new tabs start from the bare labels, so counts that came in earlier are put back.
+        refreshTabTitles();
 
         // The constant comes first in the equals call, so a null type simply keeps the first page.
         if ("1".equals(type)) {
@@ -138,6 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on counts whose tab view did not exist yet at the last attempt.
+        refreshTabTitles();
         // The guard stops repeated onResume calls from registering twice. Together with the
         // unregister in onPause, events arrive only while the fragment is resumed.
         if (!EventWrapper.isRegistered(this)) {
@@ -153,31 +173,61 @@
         }
     }
 
+    /**
+     * Remembers the count for the tab and shows it at once if the tab view is already there.
+     */
+    private void keepTabCount(int tab, int count) {
+        tabCounts[tab] = count;
+        refreshTabTitle(tab);
+    }
+
+    /**
+     * Writes every remembered count into its tab title. Safe to call at any time, because tabs that
+     * can't be updated yet are skipped and keep their count for the next call.
+     */
+    private void refreshTabTitles() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            refreshTabTitle(tab);
+        }
+    }
+
+    private void refreshTabTitle(int tab) {
+        Integer count = tabCounts[tab];
+        // Without a received count the title stays the label that the presenter supplied.
+        if (count == null) {
+            return;
+        }
+        // Before the navigator has an adapter there are no tab views. The count stays in tabCounts
+        // and is shown by a later call.
+        if (mWxViewPager == null || mWxViewPager.getCommonNavigator().getAdapter() == null) {
+            return;
+        }
+        if (tab >= getPresenter().getLabel().size()) {
+            return;
+        }
+        IPagerTitleView pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(tab);
+        if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
+            ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) pagerTitleView;
+            // Only a negative sum falls back to the bare label; zero shows as "label(0)".
+            if (count >= 0) {
+                titleView.setText(String.format("%s(%s)", getPresenter().getLabel().get(tab), count));
+            } else {
+                titleView.setText(getPresenter().getLabel().get(tab));
+            }
+        }
+    }
+
     @Override
     public void event(int type, String message) {
-        // Before the navigator has an adapter there are no tab views, so messages that arrive then
-        // are dropped, not queued.
-        if (mWxViewPager.getCommonNavigator().getAdapter() == null) {
-            return;
-        }
         switch (type) {
             case 2029: {
                 try {
-                    // Any parse error, missing tab view or failed label lookup is swallowed and
-                    // leaves the title unchanged.
+                    // Any parse error is swallowed before a count is stored, so the remembered
+                    // count and the title stay unchanged.
                     HttpHasStatusPageModelData statusData = new Gson().fromJson(message, HttpHasStatusPageModelData.class);
-                    IPagerTitleView pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(0);
-                    if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) pagerTitleView;
-                        // Adds the planned and done counts. For example, "3" and "2" give
-                        // "label(5)"; only a negative sum falls back to the bare label.
-                        int count = Pub.getInt(statusData.getPlan_num()) + Pub.getInt(statusData.getDone_num());
-                        if (count >= 0) {
-                            titleView.setText(String.format("%s(%s)", getPresenter().getLabel().get(0), count));
-                        } else {
-                            titleView.setText(getPresenter().getLabel().get(0));
-                        }
-                    }
+                    // Adds the planned and done counts. For example, "3" and "2" give "label(5)".
+                    int count = Pub.getInt(statusData.getPlan_num()) + Pub.getInt(statusData.getDone_num());
+                    keepTabCount(TAB_PLAN, count);
                 } catch (Exception e) {
                 }
                 break;
@@ -185,18 +235,10 @@
             case 2034: {
                 try {
                     HttpHasStatusPageModelData statusData = new Gson().fromJson(message, HttpHasStatusPageModelData.class);
-                    IPagerTitleView pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(1);
-                    if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) pagerTitleView;
-                        // The second tab adds four fields: status3, status4, status5 and unsale.
-                        // For example, 1+0+2+1 shows "label(4)".
-                        int count = Pub.getInt(statusData.getStatus3_num()) + Pub.getInt(statusData.getStatus4_num()) + Pub.getInt(statusData.getStatus5_num()) + Pub.getInt(statusData.getUnsale_num());
-                        if (count >= 0) {
-                            titleView.setText(String.format("%s(%s)", getPresenter().getLabel().get(1), count));
-                        } else {
-                            titleView.setText(getPresenter().getLabel().get(1));
-                        }
-                    }
+                    // The second tab adds four fields: status3, status4, status5 and unsale.
+                    // For example, 1+0+2+1 shows "label(4)".
+                    int count = Pub.getInt(statusData.getStatus3_num()) + Pub.getInt(statusData.getStatus4_num()) + Pub.getInt(statusData.getStatus5_num()) + Pub.getInt(statusData.getUnsale_num());
+                    keepTabCount(TAB_STATUS, count);
                 } catch (Exception e) {
                 }
                 break;
